The adapter for the fund member list builds its position rows and its member rows with two copies of the same code: inflate the row layout, find the name and prompt labels, set their text. The route from a group position to its member list is also spelled out again wherever it is needed. Any change to the row layout or the member lookup has to be repeated by hand and can easily drift. Please have each of these stated once. This is a tidy-up only: row texts, label placement, counts, returned children and the handling of missing member lists must stay as they are.

Two kinds of row come out of this adapter, and both start from item_fundmember_layout. getRealChildView inflates it, looks up tv_name and tv_ps, and later sets a text on each. getGroupView does the same with the same layout and the same two ids. The only real differences are the strings, the new layout params on the child's name label, the tag on the child row and the arrow on the group row. The shared part is therefore written twice, and somebody who renames a label in the layout has to remember both places.

The second repetition is the path to the members of a group. mList.get(groupPosition).getFundMemberVoList() appears twice in the single return statement of getRealChildrenCount, twice more in getChild, and once in getRealChildView. The conditions in those returns are simple, but the long chain wrapped over several lines hides them. It takes a careful read to see that one method tests for null while the other tests for a size above zero.

I want one private method that inflates the row and fills both labels, and one that returns the member list for a group. The row method takes the two texts and hands back the view, so each caller only adds what is special to it. I type the texts as CharSequence because that is what setText accepts, so the strings passed today fit without conversion. The child row still looks up tv_name itself, since it has to give that label its 20-pixel left margin and vertical centering. That one extra lookup seems better to me than a flag telling the shared method which kind of row it is building.

Merging the two row methods into one with a branch on group or child would go further, but it would mix the tag, the layout params and the arrow in one body. Recycling convertView with a view holder is the other thing this code invites. I leave that out: it changes how rows are reused, and because the child replaces the label's layout params on the same layout, it would need its own care about which row goes where. Every call keeps inflating a fresh view.

The null handling needs attention, because the two list readers disagree. getRealChildrenCount treats a null member list as zero children, while getChild calls size() on it directly and throws a NullPointerException. It would be tempting to let the shared accessor return an empty list for null, but then getChild would quietly return null where it throws now. So the accessor returns exactly what the group holds, and each method keeps its own test.

Take a group with position name "Director" and a count of 8. At present getGroupView sets tv_name to "Director" and tv_ps to "8人" after its own lookups; afterwards the same two strings go in through the shared method and the labels read the same. If that group's member list is null, getRealChildrenCount gives 0 both before and after. With an empty list, getChild at child position 0 gives null both before and after, because the size test fails and get is never reached.

One detail of order does move. The group or member is now read before the layout is inflated, where today inflation comes first. With valid positions that makes no difference, and with a bad position the same lookup still fails, only without a view having been inflated for nothing. Likewise the child's name is set before its layout params are replaced rather than after. The row has no parent yet at that point, so the finished label ends up with the same text and the same params.

Nothing public changes. The fund screen constructs the adapter from a context and its list of groups, and that keeps compiling and behaving as it does now. A test should pin down the two label texts for a group row and for a member row, the member object in the child row's tag, the 20-pixel margin, and a child count of 0 for a null list. It should also check getChild for an empty list as well as a filled one, since that is where a careless accessor would show.

@@ -34,12 +34,9 @@
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = View.inflate(mContext, R.layout.item_fundmember_layout,
-				null);
-		FundMemberVoList fundMemberVoList = mList.get(groupPosition)
-				.getFundMemberVoList().get(childPosition);
+		FundMemberVoList fundMemberVoList = getMembers(groupPosition).get(childPosition);
+		View view = inflateRow(fundMemberVoList.getName(), "查看介绍");
 		TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
-		TextView tv_ps=(TextView) view.findViewById(R.id.tv_ps);
 		// The child row reuses the group layout, so the name label gets new layout params: a
 		// 20-pixel left margin and vertical centering. These replace whatever params the layout
 		// file gave it.
@@ -47,8 +44,6 @@
 		params.leftMargin=20;
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		tv_name.setLayoutParams(params);
-		tv_name.setText(fundMemberVoList.getName());
-		tv_ps.setText("查看介绍");
 		// Tagging the row with its member entry lets a child click handler read the member from
 		// the clicked view.
 		view.setTag(fundMemberVoList);
@@ -58,8 +53,13 @@
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		// A group whose member list is null has no children.
-		return mList.get(groupPosition).getFundMemberVoList() == null ? 0
-				: mList.get(groupPosition).getFundMemberVoList().size();
+		List<FundMemberVoList> members = getMembers(groupPosition);
+		return members == null ? 0 : members.size();
+	}
+
+	// Returns the member list exactly as the group holds it, so it may be null.
+	private List<FundMemberVoList> getMembers(int groupPosition) {
+		return mList.get(groupPosition).getFundMemberVoList();
 	}
 
 	@Override
@@ -75,9 +75,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getFundMemberVoList().size() > 0 ? mList
-				.get(groupPosition).getFundMemberVoList().get(childPosition)
-				: null;
+		List<FundMemberVoList> members = getMembers(groupPosition);
+		return members.size() > 0 ? members.get(childPosition) : null;
 	}
 
 	@Override
@@ -95,18 +94,24 @@
 		return false;
 	}
 
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
+	// Inflates the layout shared by group and child rows and fills its two labels.
+	private View inflateRow(CharSequence name, CharSequence ps) {
 		View view = View.inflate(mContext, R.layout.item_fundmember_layout,
 				null);
 		TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
 		TextView tv_ps=(TextView) view.findViewById(R.id.tv_ps);
+		tv_name.setText(name);
+		tv_ps.setText(ps);
+		return view;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+		FundMenber fundMenber = mList.get(groupPosition);
+		// Concatenation gives text such as "8人" for a count of 8.
+		View view = inflateRow(fundMenber.getPositionName(), fundMenber.getCount()+"人");
 		ImageView iv_arrows=(ImageView) view.findViewById(R.id.iv_arrows);
-		FundMenber fundMenber = mList.get(groupPosition);
-		tv_name.setText(fundMenber.getPositionName());
-		// Concatenation gives text such as "8人" for a count of 8.
-		tv_ps.setText(fundMenber.getCount()+"人");
 		// The arrow is chosen from isExpanded each time the group row is built, so it follows the
 		// group as it opens and closes.
 		if (isExpanded) {
